The label styling in ProgressBarWithText takes more state and more null handling than it needs. The default text colour is stored as one value while black is actually used, so two fields must be read together to know the colour. The 12f text size default is written three times, and a styled attribute array that can never usefully be null is checked at every read. Please simplify how the label's colour, size, text and position are worked out, so that each default has one home. Everything drawn and every existing public member must stay the same.

The label colour currently lives in two fields. textColor starts at -0x1, which is opaque white, and textColorSet records whether the styled attribute supplied a value. initPaint ignores textColor whenever the flag is false and looks up android.R.color.black instead. A reader who sees only the field declaration would therefore assume a white label, and must follow the flag into initPaint to learn that the default is black.

The flag exists for a real reason. White is a legitimate choice for the attribute, and it equals the -0x1 initial value, so textColor alone cannot tell "set to white" from "not set". The cause of the awkwardness is thus the wrong initial value, not a missing check. If textColor starts as black, it always holds the colour to paint with. The flag then has no job left, and initPaint only has to copy the two fields into the Paint.

A nullable textColor, with black chosen in initPaint, would also remove the flag. I prefer the resolved value, because the nullable version still splits the decision between two places. The property initialiser can do the lookup, since initialisers run after the super constructor returns and the view's context is available by then. The cost is that black is also looked up when the attribute overrides it, which is one cheap resource read per view.

In the attribute constructor I keep the hasValue test and assign textColor only when it succeeds. Passing black as the getColor fallback without that test would be shorter, but it could change one odd case. An attribute that counts as present but holds no usable colour falls back to -0x1 today, and keeping both the test and that fallback leaves the result alone. With the attribute set to opaque red, the present code sets the flag and paints red, and the new code overwrites black with red. With the attribute absent, both paint black.

The safe calls on typedArray come from the nullable context parameter. They suggest that a null context is supported, but it is not. With a null context, textColorSet ends up false, so initPaint passes the view's null context to ContextCompat.getColor, which fails. The framework's own constructor probably fails even earlier. Reading the attributes through this.context gives a non-null array type to work with, and the fallbacks that only served the null array disappear. The fallback on getString stays, because that method returns null when the text attribute is absent. For the size, getDimension can take textSize itself as its default, since the field still holds 12f at that point.

setText is a private helper with a single statement that setProgress calls after updating the bar. Its name also sits confusingly close to the public text property, whose setter has the same name on the JVM. I move the statement into setProgress along with its comments. The order remains super.setProgress first and the label second, and the calculation still uses the progress argument rather than the value the bar stores. Progress 37 with a max of 200 gives 18.50% before and after, in a locale that uses a decimal point. Progress 250 with the same max gives 125.00% both ways, and I deliberately add no clamping.

In onDraw, the three locals are never reassigned, so they can be val. The conversion to Float can move to where x and y are computed. The integer arithmetic has to finish before that conversion, otherwise odd widths would shift the text by half a pixel. With width 201 and bounds from 0 to 60, the present code computes 100 minus 30 and draws at 70, and the new expression also yields 70f. Dividing as Float would give 70.5, so the parentheses around the whole subtraction matter.

The public surface needs no change. text, paint, initPaint and setProgress keep their names and signatures, and initPaint still creates a new Paint each time it is called. The KDoc on textColor has to change, because it refers to the flag. I leave the single-argument constructor alone. Routing it through the attribute constructor would remove one initPaint call, but it could start picking up label attributes from the theme's default style, which would be a behaviour change.

Tests should pin the colour cases first: black for the single-argument constructor, black with no colour attribute, white when white is set explicitly, and another colour when that is set. A view without a size attribute should have paint.textSize equal to 12f, and one without a text attribute should start with an empty label. A call to setProgress with 37 out of 200 should set text to the formatted percentage, with the default locale fixed in the test. A drawing check at an odd width would guard the integer division.

@@ -20,10 +20,9 @@
 class ProgressBarWithText : ProgressBar {
     var text = ""
     /**
-     * Used only when textColorSet is true; otherwise initPaint uses black.
+     * Black unless the styled text colour attribute is set.
      */
-    private var textColor = -0x1
-    private var textColorSet = false
+    private var textColor = ContextCompat.getColor(context, android.R.color.black)
     private var textSize = 12f
     lateinit var paint: Paint
     constructor(context: Context?) : super(context) {
@@ -32,31 +31,23 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, android.R.attr.progressBarStyle)
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.scaffold_ProgressBarWithText, defStyle, 0)
+        // The view's own context is used instead of the nullable parameter: the default textColor
+        // has already been looked up through it, so it cannot be null here.
+        val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.scaffold_ProgressBarWithText, defStyle, 0)
         //获取自定义属性
-        textColorSet = typedArray?.hasValue(R.styleable.scaffold_ProgressBarWithText_scaffold_textColor) == true
-        textColor = typedArray?.getColor(R.styleable.scaffold_ProgressBarWithText_scaffold_textColor, -0x1)?:-0x1
+        if (typedArray.hasValue(R.styleable.scaffold_ProgressBarWithText_scaffold_textColor)) {
+            textColor = typedArray.getColor(R.styleable.scaffold_ProgressBarWithText_scaffold_textColor, -0x1)
+        }
         // getDimension returns pixels, while the 12f default is used as a raw pixel size.
-        textSize = typedArray?.getDimension(R.styleable.scaffold_ProgressBarWithText_scaffold_textSize, 12f)?:12f
-        text = typedArray?.getString(R.styleable.scaffold_ProgressBarWithText_scaffold_text)?:""
-        typedArray?.recycle()
+        textSize = typedArray.getDimension(R.styleable.scaffold_ProgressBarWithText_scaffold_textSize, textSize)
+        text = typedArray.getString(R.styleable.scaffold_ProgressBarWithText_scaffold_text)?:""
+        typedArray.recycle()
         initPaint()
-    }
-    //根据进度计算百分比文字
-    private fun setText(progress: Int) {
-        // For example, progress 37 with max 200 gives 18.50%. The number is formatted in the
-        // default locale, and a max of 0 yields Infinity or NaN.
-        text = String.format("%.2f%%", (progress * 100.0 / this.max))
     }
     fun initPaint() {
         paint = Paint()
         paint.textSize = textSize
-        //未设置文字颜色时默认使用黑色
-        paint.color = if (!textColorSet) {
-            ContextCompat.getColor(context, android.R.color.black)
-        } else {
-            textColor
-        }
+        paint.color = textColor
     }
 
 
@@ -66,18 +57,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //绘制文字 居中
-        var rect = Rect()
-                paint.getTextBounds(text, 0, text.length, rect)
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
         // The bounds are relative to the drawing origin, so subtracting their centre from the view
         // centre centres the text. For example, width 200 with bounds 0..60 gives x = 70, and
         // height 40 with bounds -9..3 gives y = 23.
-        var x = width / 2 - rect.centerX()
-        var y = height / 2 - rect.centerY()
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        val x = (width / 2 - rect.centerX()).toFloat()
+        val y = (height / 2 - rect.centerY()).toFloat()
+        canvas.drawText(text, x, y, paint)
     }
 //提供setProgress方法 方便调用 ; 我们在更新进度时同时更新文本内容，即百分比
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        setText(progress)
+        //根据进度计算百分比文字
+        // For example, progress 37 with max 200 gives 18.50%. The number is formatted in the
+        // default locale, and a max of 0 yields Infinity or NaN.
+        text = String.format("%.2f%%", (progress * 100.0 / this.max))
     }
 }
